A CDMA reading tells us which base station the device is on, but not which system or network that station belongs to. Base station ids are only unique within a system and network, so two readings with the same id from different carriers or regions cannot be told apart.

Let callers read the system id and network id of the serving CDMA cell from the reading, on both newer and older devices. When the device does not report one of them, callers should get the usual "unknown" value of -1000, never the platform's marker number.

The gap is in what this class takes from a registered CDMA cell. In the opScanSignal path the code already holds the CellIdentityCdma, but the value it pulls out there is the base station id, which goes on to opInitCellId for display. The same object carries the system id and network id through getSystemId and getNetworkId, and neither is kept. In opIsCdmaCell the cell's signal strength supplies level and dBm, and nothing at that point looks at the identity.

That matters because a CDMA base station id has no meaning by itself. It is assigned within a network, which in turn sits within a system, so all three numbers are needed to identify a station. A survey that crosses a carrier boundary can meet the same base station id twice and have no way to separate the two. The information is one method call away, so dropping it is a limitation of this class and not of the platform.

I add two fields beside the signal fields, both starting at -1000 like signalStrengthDbm. A reader who already treats -1000 as unknown then needs no new rule. The values are plain ints, since both ids are small non-negative numbers and -1000 cannot collide with a genuine one. Zero stays zero: it is inside the platform's documented range for both ids, and turning it into unknown would throw away a real answer.

The alternative I consider is letting callers fetch the cell info themselves and ask it for the identity. The scan path does hand the registered cell to setCellInfo, so that might work there, but it forces every caller to know about CellInfoCdma and to deal with the unavailable marker. It also makes the answer depend on which path ran. Keeping the ids on the reading puts that knowledge in one place, next to the other CDMA values.

For access I follow the convention the file header describes: accessors pack the target into an array and go through dispatch, which adds its first two ints to choose an operation. Selectors up to 12 are taken, so 13 and 14 are the natural next ones. The system id getter passes 845120377 and -845120364, which sum to 13; the network id getter passes -412907633 and 412907647, which sum to 14. Returning the fields directly would be shorter, but it would make these two the odd ones out.

The default branch of dispatch needs care. Today a selector of 13 falls through to opSetEcio, which reads args[1] as a Number. A getter passes an array holding only the target, so without its own case the call would fail on the missing element instead of returning an id. The new cases therefore have to arrive together with the getters, and the comment that says anything outside 1 to 12 ends in the default has to say 1 to 14.

The new op methods only read a field. I do not have them step stateA and stateB, because those counters are shared by every instance and play no part in the value being returned. Leaving them alone means that reading an id cannot disturb whatever the next operation finds there. The header currently says that the op methods step the counters, so it now says that most of them do, and its opening sentence mentions the two ids.

Both paths store the ids through one small helper that takes the target and the CellIdentityCdma. The rule about unavailable values belongs in exactly one spot; if each path had its own copy, the two could drift apart, and the field comments already show level and dBm being sourced differently per path. In opIsCdmaCell the call comes right after the dBm is stored, and in opScanSignal right after the base station id is read from the same identity object.

The platform reports Integer.MAX_VALUE for an id it does not have. Stored as it is, 2147483647 would look like a measurement to anyone who only checks for -1000. The helper turns it into -1000 and assigns it unconditionally, so a reused object does not keep the previous cell's system id once a new cell declines to give one. Each id is judged separately, because a device may know the system but not the network.

Take a registered cell with base station id 74565, system id 4139 and network id 22. Under the present lines the scan path passes 74565 on and the other two numbers go nowhere. Under the new lines the getters return 4139 and 22. Now take one whose system id is 2147483647 and whose network id is 0: the system id getter returns -1000 and the network id getter returns 0. Before any registered CDMA cell has been read, both return -1000.

Two comments count the CDMA fields. The constructor's says that all five stay at -1000, and copyData's says that the copy starts with all five at -1000; with the new fields both become seven. I leave the copying behaviour as it is, since a copy begins with no measurements and the ids are measurements like the rest. I add no setters either: the ids come from telephony, and nothing in this request needs them written from outside. Whether saved survey rows should carry them is a separate question that still has to be checked.

A test should cover both paths with a mocked CellInfoCdma that is registered and has a known identity, and expect the same two ids from each. It should pin the unavailable marker becoming -1000 for one id while the other survives, and zero coming through unchanged. Reading a second cell without a system id into the same object should clear the first one's. A check that setEcio still stores its value guards the default branch of dispatch, since that is the branch the new cases sit beside.

@@ -1,10 +1,11 @@
 /*
- * Holds one CDMA measurement (Ec/Io, LAC, PSC, signal level and dBm) and fills it from Android
+ * Holds one CDMA measurement (Ec/Io, LAC, PSC, signal level and dBm) together with the system id
+ * and network id of the serving cell, where the device reports them, and fills it from Android
  * telephony data. getValuesCdma takes one of two paths: on newer devices it sends the
  * SignalStrength to opScanSignal, and otherwise it walks the cell info list through opIsCdmaCell;
  * either way it then applies the network operator name. Every field accessor packs its target and
  * value into an array and calls the static dispatch, which adds its first two int arguments to
- * choose a static op method that works on args[0]. The op methods and the overrides also step the
+ * choose a static op method that works on args[0]. Most op methods and the overrides also step the
  * static counters stateA and stateB, which all instances share. copyData and getSurvey5gData build
  * new objects from the same phone manager and signal strength rather than sharing this one.
  */
@@ -51,6 +52,16 @@
      */
     private int signalStrengthDbm = -1000;
     /**
+     * System id of the registered cell, written by readNetworkIds on both telephony paths. It is
+     * -1000 until such a cell has been read, and also when that cell reports no system id.
+     */
+    private int cdmaSystemId = -1000;
+    /**
+     * Network id of the registered cell within its system, written by readNetworkIds under the
+     * same rules as cdmaSystemId.
+     */
+    private int cdmaNetworkId = -1000;
+    /**
      * These two counters are static, so every instance and every call reads and rewrites the same
      * pair. Each step stores its result modulo 128.
      */
@@ -133,7 +144,23 @@
     }
 
     /**
-     * No CDMA field is read from the arguments here, so all five stay at -1000 until getValuesCdma
+     * The selector is 845120377 + -845120364 = 13, which routes to opGetCdmaSystemId. A result of
+     * -1000 means that the system id of the serving cell is not known.
+     */
+    public final int getCdmaSystemId() {
+        return ((Integer) dispatch(new Object[]{this}, 845120377, -845120364, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * The selector is -412907633 + 412907647 = 14, which routes to opGetCdmaNetworkId. A result of
+     * -1000 means that the network id of the serving cell is not known.
+     */
+    public final int getCdmaNetworkId() {
+        return ((Integer) dispatch(new Object[]{this}, -412907633, 412907647, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * No CDMA field is read from the arguments here, so all seven stay at -1000 until getValuesCdma
      * or a setter runs.
      */
     public CdmaData(TelephonyManager telephonyManager, SignalStrength signalStrength) {
@@ -248,7 +275,7 @@
     @Override
     public BaseData copyData() {
         int i = 2 % 2;
-        // The copy starts with all five CDMA fields at -1000; only the primary and secondary
+        // The copy starts with all seven CDMA fields at -1000; only the primary and secondary
         // values are carried over through putValue, in that order.
         CdmaData cdmaData = new CdmaData(getPhoneManagerValue(), getSignalStrength());
         int state = stateB;
@@ -374,8 +401,12 @@
                 return opGetLac(args);
             case 12:
                 return opScanSignal(args);
+            case 13:
+                return opGetCdmaSystemId(args);
+            case 14:
+                return opGetCdmaNetworkId(args);
             default:
-                // Any selector outside 1 to 12 ends here, so args[1] is read as a Number and
+                // Any selector outside 1 to 14 ends here, so args[1] is read as a Number and
                 // stored in ecio.
                 return opSetEcio(args);
         }
@@ -506,6 +537,35 @@
         stateB = i9 % 128;
         int i10 = i9 % 2;
         return null;
+    }
+
+    /**
+     * Only reads the field; the shared counters stateA and stateB are left as they are.
+     */
+    private static Object opGetCdmaSystemId(Object[] args) {
+        CdmaData data = (CdmaData) args[0];
+        return data.cdmaSystemId;
+    }
+
+    /**
+     * Only reads the field, in the same way as opGetCdmaSystemId.
+     */
+    private static Object opGetCdmaNetworkId(Object[] args) {
+        CdmaData data = (CdmaData) args[0];
+        return data.cdmaNetworkId;
+    }
+
+    /**
+     * Stores the system id and network id of a registered cell. Both fields are always written, so
+     * an id that this cell does not report never keeps the value of an earlier cell.
+     */
+    private static void readNetworkIds(CdmaData data, CellIdentityCdma cellIdentity) {
+        // Integer.MAX_VALUE is the platform's "unavailable" marker; it is stored as -1000, while 0
+        // is a valid id and is kept.
+        int systemId = cellIdentity.getSystemId();
+        data.cdmaSystemId = systemId == Integer.MAX_VALUE ? -1000 : systemId;
+        int networkId = cellIdentity.getNetworkId();
+        data.cdmaNetworkId = networkId == Integer.MAX_VALUE ? -1000 : networkId;
     }
 
     private static Object opSetLevel(Object[] args) {
@@ -664,6 +724,8 @@
                 // different numbers for the same cell.
                 data.signalStrengthLevel = cellInfoCdma.getCellSignalStrength().getLevel();
                 data.signalStrengthDbm = cellInfoCdma.getCellSignalStrength().getDbm();
+                // The ids come from the cell's identity, not from its signal strength.
+                readNetworkIds(data, cellInfoCdma.getCellIdentity());
                 int state5 = stateB;
                 int i17 = (state5 ^ 0x12) + ((state5 & 0x12) << 1) - 1;
                 stateA = i17 % 128;
@@ -837,6 +899,8 @@
             int i25 = i24 % 2;
             // The base station id is split into high and low display parts by opInitCellId.
             int basestationId = cellIdentity.getBasestationId();
+            // The base station id is only unique within this system and network.
+            readNetworkIds(data, cellIdentity);
             initArgs[1] = basestationId;
             // Selector 1 routes to opInitCellId with the base station id as args[1], just as
             // initCellID would.
